Zooming into the fractal by dragging a selection breaks down in two edge cases. A very short horizontal drag (one pixel on a 400x300 image) gives a selection with a width but a height of 0. On release that becomes a window with no height. Separately, when the panel is given a size with no area, or before any size is known, the aspect ratio used for the selection is infinite or NaN. Degenerate selections should be ignored the same way a plain click is, and sizes with no area should not reach the fractal computation.

The selection rectangle gets its shape in two places: in drawInteraction while the mouse is dragged, and in mouseReleased when the rectangle becomes the new window. Both compute the height as (int)(iWidth*((double)m_iHeight/(double)m_iWidth)). The only degenerate case mouseReleased rejects today is a drag with no horizontal extent, m_pEndPoint.x == m_pStartPoint.x. The comment above that check says the reason is that such a window "would have no size". The height can truncate to 0 just as easily, though, and that case is not covered.

Take the example the comments already use, an image of 400x300. A drag from x=100 to x=101 gives iWidth 1 and iHeight (int)(1*0.75) = 0. The upper-left and lower-right points then share the same y. The two complex numbers from getComplexNumberAt have the same imaginary part, and setWindowCorners receives a window of zero height. The following computation probably maps every row to the same imaginary value, or divides by that zero extent. A drag to the left by one pixel gives iWidth -1 and again iHeight 0, with the same result. For a portrait image such as 300x400 a one-pixel drag gives height 1, so how often this happens depends on the aspect ratio. It is always possible when the image is wider than it is tall.

The second weakness is in the ratio itself. m_iWidth and m_iHeight start at 0 and only change in setEffectSize. setEffectSize accepts any pair of values, including 0 or negative ones. Those probably arrive when the surrounding layout collapses the panel. The comment in drawInteraction warns that m_iWidth must not be 0, but nothing enforces it. With a size of (0, 300), the ratio is infinite. A drag of 80 pixels to the right then gives (int)Infinity = Integer.MAX_VALUE as height, and the lower-right y overflows once that height is added to the start y. With both sizes 0 the ratio is NaN and the height silently becomes 0. A size with no area also goes straight into m_pParameters.setEffectSize and starts a computation through parametersChanged, which cannot produce a useful image.

I want a single rule for the height, so that drawing and releasing cannot disagree. A small private helper, getSelectionHeight, takes the signed selection width. It returns 0 while no valid image size is known, and otherwise returns the same truncated product as today. Both drawInteraction and mouseReleased call it. I prefer this over guarding the division separately in each place. The comments stress that the window must match the drawn rectangle, and two copies of the formula are how they would drift apart.

In mouseReleased I compute width and height first, and only when both points exist. Then one condition, iWidth == 0 || iHeight == 0, decides between resetting the selection and applying it. A release without a drag still leaves both values at 0 and takes the reset path exactly as before, including the repaint. A drag with no width is still rejected, so nothing that worked before changes. The only new rejection is a selection whose height truncates to 0. For such a selection the window used to collapse. Now the selection is cleared and the window stays as it is.

drawInteraction gets the matching check. If the selection has no width or no height, nothing is drawn. Today a one-pixel drag on a wide image shows a flat line that would then be applied as a broken window. Showing nothing tells the user that the current selection will not zoom. This also covers the time before the first valid size, when the helper returns 0.

setEffectSize ignores sizes where either side is not positive, and keeps the last valid size. I considered clamping such sizes to 1. That would still start a pointless computation and would give the selection a meaningless 1:1 ratio. Ignoring them means m_iWidth and m_iHeight only ever hold 0, before the first size, or a real size. The helper's guard covers the first state. The field documentation for both sizes should say that 0 means "not yet known", since the helper now depends on that.

Callers are unaffected. The properties panel uses setWindowCorners, the move methods, setIterationDepth and similar setters, none of which go through the selection code. MandelbrotSetPanel and JuliaSetPanel only call initPanel and parametersChanged. Nothing outside this class calls setEffectSize except, probably, the superclass on resize, and for any size with area it behaves as before.

A test should pin down several cases. With an effect size of 400x300, a press at (100, 50), a drag to (101, 50) and a release leave the window corners in the parameters unchanged and clear the selection. A drag to (180, 50) still sets a window whose pixel corners are (100, 50) and (180, 110) before the offsets are subtracted. A drag to the left to (20, 50) still gives upper left (20, -10) and lower right (100, 50). Calling setEffectSize(0, 300) after a valid size must not change the stored size, and the next 80-pixel drag must still produce a height of 60.

One edge case I leave alone on purpose is a selection that extends past the image. getComplexNumberAt probably extrapolates linearly for coordinates outside the image, so the window is still well-formed, just larger than the visible part. That is a different question from a degenerate window.

@@ -42,11 +42,13 @@
 		 */
 		private BufferedImage m_pImage = null;
 		/**
-		 * Breite des Graphikobjekts, f&uuml;r dessen Neuberechnung
+		 * Breite des Graphikobjekts, f&uuml;r dessen Neuberechnung;
+		 *  0, solange noch keine g&uuml;ltige Gr&ouml;&szlig;e gesetzt wurde
 		 */
 		private int m_iWidth;
 		/**
-		 * H&ouml;he des Graphikobjekts, f&uuml;r dessen Neuberechnung
+		 * H&ouml;he des Graphikobjekts, f&uuml;r dessen Neuberechnung;
+		 *  0, solange noch keine g&uuml;ltige Gr&ouml;&szlig;e gesetzt wurde
 		 */
 		private int m_iHeight;
 		/**
@@ -300,9 +302,14 @@
 				int iWidth = m_pEndPoint.x-m_pStartPoint.x;
 				// The height comes from the width scaled by the image's aspect ratio, so the
 				// rectangle keeps its shape. Example: image 400x300, drag 80 to the right gives
-				// height 80*0.75 = 60. The vertical mouse position is not used. m_iWidth must not
-				// be 0, or the ratio becomes infinite or NaN.
-				int iHeight = (int)(iWidth*((double)m_iHeight/(double)m_iWidth));
+				// height 80*0.75 = 60. The vertical mouse position is not used. While the image
+				// size is not yet known the height is 0.
+				int iHeight = getSelectionHeight(iWidth);
+
+				// A selection without width or height would be rejected on release, so it is
+				// not drawn either.
+				if( iWidth == 0 || iHeight == 0 )
+					return;
 
 				// For a drag to the left, width and height are both negative; the rectangle is
 				// moved by them and drawn with their absolute values, so drawRect always gets
@@ -321,6 +328,12 @@
 		 */
 		protected void setEffectSize(int iWidth, int iHeight)
 			{
+				// An image without area cannot be computed and gives the selection no aspect
+				// ratio; such sizes, as they come for a collapsed panel, are ignored and the last
+				// valid size stays.
+				if( iWidth <= 0 || iHeight <= 0 )
+					return;
+
 				// Only a real change of size updates the parameters and starts a new computation;
 				// calling again with the same size does nothing.
 				if( iWidth != m_iWidth || iHeight != m_iHeight )
@@ -382,10 +395,23 @@
 		 */
 		public void mouseReleased(MouseEvent pEvent)
 			{
-				// A release without a previous drag, or after a drag with no width (whose window
-				// would have no size), does not change the window; the selection is only cleared
+				// Breite und Hoehe der Auswahl ermitteln; ohne vorheriges Ziehen bleiben beide 0
+				int iWidth = 0;
+				int iHeight = 0;
+				if( m_pStartPoint != null && m_pEndPoint != null )
+					{
+						iWidth = m_pEndPoint.x-m_pStartPoint.x;
+						// Same aspect-ratio rule as in drawInteraction, so the window set matches the
+						// rectangle that was drawn. Example: image 400x300, drag from x=100 to x=20 gives
+						// width -80, height -60, upper left (20, y-60), lower right at the start point.
+						iHeight = getSelectionHeight(iWidth);
+					}
+
+				// A release without a previous drag, or after a drag whose selection has no width
+				// or no height (e.g. a drag of 1 pixel on a 400x300 image gives height 0), would
+				// give a window without size; the window stays and the selection is only cleared
 				// and repainted.
-				if( m_pStartPoint == null || m_pEndPoint == null || m_pEndPoint.x == m_pStartPoint.x )
+				if( iWidth == 0 || iHeight == 0 )
 					{
 						// Den neuen Startpunkt nullen
 						m_pStartPoint = null;
@@ -397,12 +423,6 @@
 				// Startpunkt und Endpunkt ermitteln
 				Point pLeftUpper;
 				Point pRightLower;
-
-				int iWidth = m_pEndPoint.x-m_pStartPoint.x;
-				// Same aspect-ratio rule as in drawInteraction, so the window set matches the
-				// rectangle that was drawn. Example: image 400x300, drag from x=100 to x=20 gives
-				// width -80, height -60, upper left (20, y-60), lower right at the start point.
-				int iHeight = (int)(iWidth*((double)m_iHeight/(double)m_iWidth));
 				if( iWidth > 0 )
 					{
 						pLeftUpper = new Point(m_pStartPoint.x, m_pStartPoint.y);
@@ -486,4 +506,21 @@
 				// Das Neuberechnen bewirken
 				m_pEffect.processAsThread(this);
 			}
+
+		/**
+		 * Methode, die die H&ouml;he der Auswahl aus ihrer Breite und dem Seitenverh&auml;ltnis
+		 *  des Bildes bestimmt
+		 * @param iSelectionWidth die Breite der Auswahl (in Pixel), bei einem Ziehen nach links negativ
+		 * @return die H&ouml;he der Auswahl mit dem Vorzeichen der Breite, oder 0, solange die
+		 *  Bildgr&ouml;&szlig;e noch nicht bekannt ist
+		 */
+		private int getSelectionHeight(int iSelectionWidth)
+			{
+				// Without a known image size there is no aspect ratio; dividing by m_iWidth = 0
+				// would give an infinite or NaN ratio.
+				if( m_iWidth <= 0 || m_iHeight <= 0 )
+					return 0;
+
+				return (int)(iSelectionWidth*((double)m_iHeight/(double)m_iWidth));
+			}
 	}
